The test-side class listing for ARouter misses classes from some jars on the test class path. A jar that holds route classes but was packed without an entry for the package directory itself contributes nothing. Its routes are silently absent, and a test that navigates to them fails for no visible reason.

Every jar on the test class path should contribute the classes that sit directly in the requested package, however it was packed. Subpackages stay out, what is found today must still be found, and a missing or non-jar file on the class path must not break the listing.

The listing starts from the package name with dots turned into slashes and asks the class loader for that name through getResources. Everything after that depends on the URLs that come back. For a jar, a class loader answers a lookup by entry name, so it returns a URL only if the archive has an entry for the directory itself. Directory entries are optional in a zip, and some packaging tools leave them out. The comment above the lookup promises one URL per class-path entry that holds the directory, which is too generous for jars.

Take the package com.example.routes and a jar whose only entry is com/example/routes/A.class. The lookup for com/example/routes finds no matching entry, so the loop over the URLs never sees this jar and the result lacks com.example.routes.A. If the same jar also has the entry com/example/routes/, the jar branch opens it, the name passes the filter, and the class is returned. So two jars with the same classes give different results purely because of how they were packed, and no error tells the test author so.

The filter is sound; what fails is the discovery of jars. I therefore want to find jars in a way that does not depend on directory entries. The java.class.path property names them directly. I go through its elements, split on File.pathSeparator, open each one that is a regular file, and apply the same filter to its entries. For the example jar, the entry name has no further slash after the package prefix, so the new pass adds com.example.routes.A whether or not the directory entry exists.

I keep the getResources lookup rather than replace it. It still serves folders, and it also reaches jars that the property does not name, for instance ones that another class loader supplies or that a manifest pulls in. Dropping it could lose classes that are found today. Another option is to look up META-INF/MANIFEST.MF and derive the jars from those URLs, but a jar packed without directory entries may well lack a manifest too, so that would move the gap rather than close it.

Both passes need the same test on entry names, so I move that loop into addFromJar, which takes an open JarFile, the slash form of the package and the result set. The condition stays exactly as it is. With com/example/routes, the search for a slash starts at index 19, just past the prefix. For com/example/routes/A.class it finds none and the class is kept; for com/example/routes/sub/B.class it finds one at index 22 and the class is dropped. Subpackages therefore stay out in the new pass as well.

A jar that does have the directory entry is now read twice, once through its URL and once through the property. I accept that instead of tracking which files have been opened. The result is a set, so a repeated name has no effect, and only the jars that hold this package are concerned. The real cost is that each call now opens every jar on the class path. Reading the entry list of a jar is cheap, and this code runs only in tests, so completeness is worth it.

The property can contain elements that are not usable jars. Folders and paths that do not exist fail the isFile check and are passed over, and so is an empty element. A regular file that is not a zip makes the JarFile constructor throw ZipException. Class loading tolerates such a file today, and the listing must not start failing because of it, so I catch that exception alone and move on. Any other IOException still goes to the caller, as the method's signature already allows, since hiding a genuine read error would bring back the silent gaps I want to remove.

One assumption still has to be checked: the loader that runs the tests can load everything java.class.path names. That is probably so, because a test sandbox normally delegates to the application class loader for resources. If a runner starts the JVM with a single jar whose manifest points to the rest, the property names only that jar. Jars without directory entries would then still be missed, but nothing found today would be lost.

A test should write a small jar without directory entries, put it on java.class.path for the duration of the call, and expect the direct class but not the one in the subpackage. A second case should add a text file and a nonexistent path to the property and expect the same set with no exception. The comments need care too: the file header, the class description and the note on getResources should all say where jars now come from.

@@ -2,8 +2,9 @@
  * Replaces ARouter's class listing with a scan of the test class path. For the given package, it
  * collects the fully qualified names of the classes that sit directly in that package. It looks in
  * every class-path entry, whether a directory or a jar, and returns the names as a set. The set
- * drops duplicates when the same package appears in several entries. Both branches leave
- * subpackages out. URLs with other protocols are ignored.
+ * drops duplicates when the same package appears in several entries. Subpackages are always left
+ * out. URLs with other protocols are ignored. A jar without an entry for the package directory
+ * gives no URL at all, so the jars named in java.class.path are read as well.
  */
 package com.solbefen.taobuting.host;
 
@@ -24,10 +25,12 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * ARouter finds its route tables by scanning the APK's dex files, which the JVM does not have: this
- * shadow lists the classes of the package from the class path instead (directories and jars).
+ * shadow lists the classes of the package from the class path instead (directories and jars, the
+ * latter with or without directory entries).
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -37,8 +40,9 @@
             throws IOException, URISyntaxException {
         Set<String> classNames = new HashSet<>();
         String dir = packageName.replace('.', '/');
-        // getResources returns one URL per class-path entry that holds this directory, so a
-        // package split over several jars or folders is read from each of them.
+        // getResources returns one URL per folder that holds this directory and one per jar that
+        // has an entry for the directory itself, so a split package is read from each of them.
+        // Jars packed without directory entries are left to addFromClassPathJars.
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -61,19 +65,41 @@
                 // of the same jar URL.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String name = entries.nextElement().getName();
-                        // Keeps an entry only if no slash follows the package prefix. With dir
-                        // "a/b", "a/b/X.class" is kept, but "a/b/c/Y.class" has a slash after
-                        // "a/b/" and is dropped.
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")
-                                && name.indexOf('/', dir.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addFromJar(jar, dir, classNames);
                 }
             }
         }
+        addFromClassPathJars(dir, classNames);
         return classNames;
     }
+
+    /** Reads every jar named in java.class.path, whether or not it has directory entries. */
+    private static void addFromClassPathJars(String dir, Set<String> classNames)
+            throws IOException {
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            // Folders are found by getResources, and a class path may name missing files.
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(jar, dir, classNames);
+            } catch (ZipException e) {
+                // Not a jar: class loading passes over such a file too, so there is nothing to add.
+            }
+        }
+    }
+
+    /** Adds the classes that sit directly in dir, the package name written with slashes. */
+    private static void addFromJar(JarFile jar, String dir, Set<String> classNames) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            // Keeps an entry only if no slash follows the package prefix. With dir "a/b",
+            // "a/b/X.class" is kept, but "a/b/c/Y.class" has a slash after "a/b/" and is dropped.
+            if (name.startsWith(dir + "/") && name.endsWith(".class")
+                    && name.indexOf('/', dir.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
